The program schedule list marks the playing row, but only halfway. The shared `playingView` reference is never cleared when its row is recycled for another program. The file's own comment admits it can end up pointing at the wrong row. Nothing can ask the adapter which position is playing, for example to scroll the list to it. Nothing can move the marker to another row without rebuilding the key string by hand, in exactly the right order. The adapter should report the playing position and program and move or clear the marker itself. It should also stop holding a stale row.

Today the adapter decides inside `getView` whether a row is the playing one. It reads `app.playingProgram` and compares it with `TVBackActivity.weekdayIndex + item.getTime() + item.getProgramName()`. On a match the row's view goes into the static `playingView`, the name gets the suffix from `decode(0,16,-30780)`, and the icon becomes `R.drawable.onplay`. Every other row gets its plain name and `R.drawable.huikan`. That is the whole contract, and it only exists as a side effect of binding rows.

The first weakness is stated in the comment above `playingView`. Because views are recycled, it can later point at a row that shows another program. Say view V is bound at position 3 as the playing row, and the user scrolls until V is rebound at position 10 to a program that is not playing. The else branch fixes V's name and icon. `playingView` still holds V, though. Any code that later touches `playingView` to change the marker changes the row that now shows position 10. The fix is small and belongs in the else branch. If the view being bound as not playing is the one `playingView` holds, set `playingView` to null. The reference then either names a view that really shows the playing program or is null.

I keep `playingView` public and static, with the same name. Other code probably reads or writes it. Turning it into an instance field or a position would break those uses. It still only ever gets a view from `getView`, and it can now also become null. Its comment has to say so, and the header comment at the top of the class needs the same correction.

The second weakness is that the key format lives in one expression in the middle of `getView`. The comment next to it warns that the stored value must be built in the same order, weekday index then time then name, or no row ever matches. So whoever writes `app.playingProgram` has to copy that expression. The three places that build a `ProgramAdapter` after a player or item event probably do exactly that. I want the adapter to own the key. A public static `playingKey(ProgramInfo)` returns that concatenation and nothing else, and both matching and storing go through it. It is static because the key depends only on the static `TVBackActivity.weekdayIndex` and the item, not on any adapter. Other code could then build the key without an instance.

The key has to be byte for byte what the old expression produced, because `playingProgram` is state kept on the application object. Values already stored there must keep matching. I keep the same operands in the same order with the same `+`. Suppose `weekdayIndex` is a number such as 2, and a program has time "19:30" and name "News". The old expression and the new helper both give "219:30News". If `weekdayIndex` is held as a string, the concatenation is still identical in both. I do not add separators, trim anything or normalise case. That would look tidier but would make every stored value stop matching.

On top of the key I add four members. `isPlaying(ProgramInfo)` returns true only when `app.playingProgram` is non-null and equals the item's key. That is exactly the old condition, so `getView` can call it in place of the inline test. `getPlayingPosition()` walks `programs` and returns the first index whose key matches, or -1 when nothing matches, when `playingProgram` is null, or when `programs` is null. `getPlayingProgram()` maps that index to the `ProgramInfo`, or null. `setPlayingPosition(int)` stores the key of the row at that position into `app.playingProgram` and calls `notifyDataSetChanged()`. The list then rebinds and moves the suffix and the onplay icon by itself.

I considered caching the playing position in a field updated from `getView`, since `getView` already finds the match. It would be wrong. `getView` only runs for rows on screen, so an off-screen playing row would never be recorded. A linear scan over `programs` on request is cheap for a day's schedule and always agrees with what `getView` would draw.

`setPlayingPosition` needs a rule for a position outside `0..getCount()-1`. Throwing would push a bounds check onto every caller. Silently ignoring would leave the old marker up. I treat such a position as "nothing is playing". It sets `app.playingProgram` to null and `playingView` to null, then redraws. A null `playingProgram` is already a state `getView` handles, so every row falls into the else branch and shows huikan. I clear `playingView` directly in that case too. A view that is not rebound right away should not keep the stale reference until it is.

Duplicate schedule entries are an edge case. If two rows share the same time and name on the same weekday, they share a key. `getView` marks both, as it does today, and that stays unchanged. `getPlayingPosition` reports the first of them, and I say so in its comment. `setPlayingPosition` on either row stores the same key, so both stay marked. I leave it that way, because telling the rows apart would need a different stored format.

The adapter is built with several different lists, the day's `programs` and at least one `allPrograms`. Because `playingView` is static, those adapters share it. Since every adapter now also clears it on rebind, the one shared reference ends up holding the most recently bound playing view or null. It no longer holds a view one adapter has already repurposed.

`setPlayingPosition` writes `app.playingProgram`. I am assuming that field is a plain mutable String on the application object. `getView` reads it and it starts out null-able, so that is probably the case, but it still has to be checked against the application class. I only ever write values that the same key builder produces, or null, so the field's format does not change.

Inside `getView` the preamble stays as it is: the holder lookup, the first `setText` of the name and the time. The branch bodies stay too, including the `decode(0,16,-30780)` call and the encoded table, which I leave untouched. What changes is the condition, which now calls `isPlaying(item)`. The else branch also gains the `playingView` clean-up. The local `playing` variable goes away because `isPlaying` reads the field itself. The comment about building the key in the same order is rewritten to say the order now comes from one builder.

A test should pin down several things. `playingKey` for weekday 2, "19:30" and "News" gives "219:30News". With `playingProgram` set to that value, `getPlayingPosition` returns the index of that item, and with null it returns -1. `setPlayingPosition(1)` followed by `getPlayingProgram()` gives back item 1, and `setPlayingPosition(-1)` leaves `playingProgram` and `playingView` null. Another test binds a view as playing, rebinds the same view to a non-playing item, and checks that `playingView` is null while the icon is huikan and the name has no suffix. Finally, `getView` should draw the suffix and onplay icon on exactly the rows where `isPlaying` is true.

@@ -2,7 +2,9 @@
  * Adapter for a program schedule. Each row shows a ProgramInfo's time, its name and an icon. A row
  * is the playing one when TVBackActivity.weekdayIndex, time and name joined with no separator
  * equal the application's playingProgram. That row gets a decoded suffix on its name and the
- * onplay icon, and its view is kept in playingView. Every other row gets the huikan icon.
+ * onplay icon, and its view is kept in playingView. Every other row gets the huikan icon, and
+ * a recycled view that stops showing the playing program is dropped from playingView. The
+ * adapter can also report which position is playing and move the marker to another row.
  */
 package app.tvback.adapter;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Static, so it is shared by every ProgramAdapter and holds the last view bound as playing.
-	 * Because views are recycled, it can later point at a row that shows another program.
+	 * When a recycled view is bound to a program that is not playing it is cleared to null, so it
+	 * does not keep pointing at a row that has been rebound to another program. It may be null.
 	 */
 	public static View playingView;
 
@@ -67,6 +70,53 @@
 		return position;
 	}
 
+	/**
+	 * Whether the given program is the one the application marks as playing.
+	 */
+	public boolean isPlaying(ProgramInfo item) {
+		String playing = app.playingProgram;
+		return playing != null && playing.equals(playingKey(item));
+	}
+
+	/**
+	 * Returns the position of the playing row, or -1 when no row in this list matches the
+	 * application's playingProgram. When several rows match, the first one is returned.
+	 */
+	public int getPlayingPosition() {
+		String playing = app.playingProgram;
+		if (playing == null || programs == null)
+			return -1;
+		for (int i = 0; i < programs.size(); i++) {
+			if (playing.equals(playingKey(programs.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the program that is playing, or null when none in this list matches.
+	 */
+	public ProgramInfo getPlayingProgram() {
+		int position = getPlayingPosition();
+		if (position < 0)
+			return null;
+		return programs.get(position);
+	}
+
+	/**
+	 * Marks the row at position as the playing one by storing its key in the application's
+	 * playingProgram, then redraws the list. A position outside the list clears the marker.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			app.playingProgram = null;
+			playingView = null;
+		} else {
+			app.playingProgram = playingKey(programs.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
 	public ProgramViewHolder viewHolder;
 
 
@@ -90,16 +140,16 @@
 		// This text is replaced in both branches below, plain or with the suffix.
 		viewHolder.nameView.setText(item.getProgramName());
 		viewHolder.timeView.setText(item.getTime());
-		String playing =app.playingProgram;
-		// The stored value must be built in the same order, weekday index then time then name, or
-		// no row ever matches.
-		if (playing != null
-				&& playing
-						.equals(TVBackActivity.weekdayIndex + item.getTime() + item.getProgramName())) {
+		// The match goes through playingKey, the same builder setPlayingPosition stores with, so
+		// the weekday index, time and name are always joined in one order.
+		if (isPlaying(item)) {
 			playingView=view;
 			viewHolder.nameView.setText(item.getProgramName()+decode(0,16,-30780));
 			viewHolder.logoView.setImageResource(R.drawable.onplay);
 		} else {
+			// A recycled view that was the playing one no longer shows it, so drop the reference.
+			if (playingView == view)
+				playingView = null;
 			viewHolder.nameView.setText(item.getProgramName());
 			// The else branch resets both name and icon, so a recycled view that showed the
 			// playing program does not keep its marker.
@@ -107,6 +157,15 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the key kept in the application's playingProgram for a program: the weekday index,
+	 * the time and the name joined with no separator. Matching and storing both use it, so the
+	 * order cannot drift between them.
+	 */
+	public static String playingKey(ProgramInfo item) {
+		return TVBackActivity.weekdayIndex + item.getTime() + item.getProgramName();
 	}
 
 	public MyApplication app;
